The cart's list of changed counts holds more than real changes. If a shopper steps an item up and then back down, getUpdateNum still returns it, so the cart screen takes it for something to save. Only items whose count differs from where it started should be reported, and merely showing a row must never count as a change. There is also no way to abandon unsaved counts, because clearNumCache forgets the record but leaves the new numbers in the items. Please provide a static ShoppingCartItemAdapter.revertNumCache() that restores them and returns whether anything was restored.

The stepper callback, onNumChange, finds the item through the view's tag, writes the reported number into it with setNum, and then removes and re-adds the item in caCheNumUpdate. It never looks at the count the item had before. The static list therefore means "items whose stepper called back", which is not the same as "items whose count is different now".

A small example shows the gap. An item holds 2 and the shopper steps it to 3 and back to 2. Today the first call stores 3 and lists the item, and the second stores 2 and lists it again after removing it. getUpdateNum ends with one entry whose count is 2, exactly what it was at the start. With the starting count remembered, the first call lists the item and the second takes it out, so the list ends empty.

This matters because ShoppingCartFragment checks whether getUpdateNum().size() is greater than 0, loops over the items it returns, and calls clearNumCache. That is probably how it builds a save request, so a round trip on the stepper most likely costs a request that changes nothing. The fragment needs no change: it keeps receiving a List of ShoppingItem, only without the false entries.

The second gap is that the old count is gone as soon as setNum runs. Take an item stepped from 2 to 5. Calling clearNumCache today empties the list, yet the item still holds 5, and nothing in the callback or the list remembers the 2. A screen that wants to abandon the changes has nowhere to get the old number from. Both gaps have the same cause, so one piece of remembered state can close both.

I record that state on the first real change to an item: a small NumChange holding the item and the count it had before. The records sit in a static map beside the static list, because the list already collects changes across adapters and the two have to live and die together. An instance field would not be reachable from the static methods that the fragment calls.

One alternative is to compute the net changes inside getUpdateNum by filtering the list. That would hand back a fresh list on every call instead of the live one returned now, and it would still need the starting counts. Keeping caCheNumUpdate accurate as each step arrives is simpler, and it preserves the present ordering, where the most recently changed item moves to the end.

I key the records by SKU id, the same key that the checkbox selection uses. Keying by the item itself is riskier, because its count is mutable, and if its hashCode happens to include the count, the entry becomes unfindable right after setNum. The price is an assumption that a SKU appears once in the cart. The selection flags already rest on it, so I am not introducing a new one.

Reloading the cart probably creates new item objects for the same SKUs. If a record exists for a SKU but points to a different object, the starting count in it belongs to the old object and should not be trusted. In that case I drop the old item from the list and start a new record from the count the new object holds. Otherwise one SKU could be reported twice, or a revert could write into an object that nobody displays any more.

Binding deserves attention too. When the stepper is in use, getView calls setNum on it first and sets its tag only afterwards. If the stepper reports programmatic changes as well as taps, which still has to be checked in AddAndSubView, a recycled row calls back with the tag of the previous row. With a tag of 0 and a bind to position 3 whose count is 7, onNumChange would write 7 into item 0 and list that item as changed.

I close this in two steps. The tag is set before the visibility branch, so any callback during the bind resolves to the item being shown. Then onNumChange returns early when the reported number equals the count the item already has. In the same example the tag is 3 and item 3 holds 7, so nothing is written or recorded. If the stepper stays silent on setNum, neither step does any harm.

The order inside the recording method is important. The starting count has to be read before setNum overwrites it, and the comparison with the start comes after the item has been removed from the list. When the new number matches the start, the record goes as well, so a later step begins afresh. When it differs, the item is appended, and the record keeps the first starting count however many steps follow: from 2 to 3 to 4, the start remains 2.

clearNumCache must now empty both structures. The fragment calls it once it is done with the updates, and from then on the counts in the items should be the new baseline. If the records survived, an item saved at 5 and stepped back to 2 would match a stale start and silently vanish from the list. That would lose a real change, which is worse than the fault I am fixing.

revertNumCache walks the records, puts each starting count back, and then goes through clearNumCache so there is a single place that resets the state. It returns a boolean because a static method has no adapter to refresh: the caller has to rebind its rows when something was restored. Until that happens the steppers still show the abandoned numbers, so I state this in its comment. Nor does it touch the payment total, which a stepper change does not recompute in the callback either.

Tests should pin down the step up and back, which must leave getUpdateNum empty, and two successive steps, which must leave one entry with the latest count. They should also cover a callback carrying the current count, which records nothing. For revert, changing 2 to 5 and reverting must give 2, an empty list and true, with a second call returning false. A last case should step, clear, and step back to the old number, expecting the item to be listed.

@@ -4,8 +4,9 @@
  * updates the selection map and ShoppingCarSelectedCache. It then keeps the parent seller
  * checkbox, and that seller's entry in ShoppingCartAdapter's map, in line with the items,
  * recomputes the payment total, and updates the select-all box. Stepper changes write the new
- * count into the item and record it in a static list that other code reads with getUpdateNum and
- * resets with clearNumCache.
+ * count into the item. Items whose count differs from where it started are kept in a static list
+ * that other code reads with getUpdateNum. clearNumCache accepts the new counts and forgets the
+ * changes; revertNumCache puts the starting counts back.
  */
 package com.mobile.community.adapter;
 
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShoppingCartItemAdapter extends BaseAdapter implements CompoundButton.OnCheckedChangeListener,AddAndSubView.OnNumChangeListener,View.OnClickListener{
 	private Activity mActivity;
@@ -125,6 +127,9 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		ShoppingItem shoppingcartinfo = mShoppingList.get(position);
+		// onNumChange reads this tag to find which item's count changed. It is set before the
+		// stepper gets its count, so a recycled row never points at the item it showed before.
+		holder.addAndSubView.setTag(position);
 		if (state == 0) {
 			holder.addAndSubView.setVisibility(View.GONE);
 			holder.orderCommodityNumber.setVisibility(View.VISIBLE);
@@ -141,8 +146,6 @@
 			// In edit mode, the stepper starts at the item's stored count.
 			holder.addAndSubView.setNum(shoppingcartinfo.getNum());
 		}
-		// onNumChange reads this tag to find which item's count changed.
-		holder.addAndSubView.setTag(position);
 		
 		YjlImageLoader.getInstance().displayImage(shoppingcartinfo.getImageUrl(), holder.orderCommodityIcon,YjlImageLoaderOption.createSquareDisplayImageOptions());
 		
@@ -205,13 +208,44 @@
 	@Override
 	public void onNumChange(View view, int num) {
 		// The tag is set in getView, so it is null only before the first bind of that stepper.
-		if(view.getTag()!=null){
-			final int position = (Integer) view.getTag();
-			ShoppingItem cartitem = mShoppingList.get(position);
-			cartitem.setNum(num);
-			// Remove-then-add keeps each item in the list once and moves it to the end. Changing
-			// A's count twice leaves one A holding the latest count.
-			caCheNumUpdate.remove(mShoppingList.get(position));
+		if (view.getTag() == null) {
+			return;
+		}
+		final int position = (Integer) view.getTag();
+		ShoppingItem cartitem = mShoppingList.get(position);
+		// The item already holds this count, as it does while a row is being bound, so the user
+		// has changed nothing.
+		if (num == cartitem.getNum()) {
+			return;
+		}
+		recordNumChange(cartitem, num);
+	}
+	
+	/**
+	 * Writes the new count into the item and keeps the item in the update list only while that
+	 * count differs from the one it started with.
+	 */
+	private static void recordNumChange(ShoppingItem cartitem, int num) {
+		NumChange change = numChanges.get(cartitem.getSkuId());
+		if (change != null && change.item != cartitem) {
+			// The record belongs to an older object for the same SKU, for example from before a
+			// reload, so its starting count no longer applies.
+			caCheNumUpdate.remove(change.item);
+			change = null;
+		}
+		if (change == null) {
+			// Read the starting count before setNum overwrites it.
+			change = new NumChange(cartitem, cartitem.getNum());
+			numChanges.put(cartitem.getSkuId(), change);
+		}
+		cartitem.setNum(num);
+		// Remove-then-add keeps each item in the list once and moves it to the end. Changing
+		// A's count twice leaves one A holding the latest count.
+		caCheNumUpdate.remove(cartitem);
+		if (num == change.startNum) {
+			// Back where it started, so there is nothing left to save for this item.
+			numChanges.remove(cartitem.getSkuId());
+		} else {
 			caCheNumUpdate.add(cartitem);
 		}
 	}
@@ -220,12 +254,50 @@
 	 * Static, so it collects changes from every seller's adapter until clearNumCache is called.
 	 */
 	private static List<ShoppingItem> caCheNumUpdate = new ArrayList<ShoppingItem>();
+	/**
+	 * The starting count of every item in caCheNumUpdate, keyed by SKU id. Both are always
+	 * changed together.
+	 */
+	private static Map<Integer, NumChange> numChanges = new HashMap<Integer, NumChange>();
+	
+	/**
+	 * An item with an unsaved count, and the count it had before the first change.
+	 */
+	private static class NumChange {
+		private final ShoppingItem item;
+		private final int startNum;
+		
+		private NumChange(ShoppingItem item, int startNum) {
+			this.item = item;
+			this.startNum = startNum;
+		}
+	}
+	
+	/**
+	 * Items whose count differs from the one they started with, the latest change last.
+	 */
 	public static List<ShoppingItem> getUpdateNum(){
 		return caCheNumUpdate;
 	}
 	// 清空cache
+	// The items keep their new counts, which become the starting counts for later changes.
 	public static void clearNumCache() {
 		caCheNumUpdate.clear();
+		numChanges.clear();
+	}
+	
+	/**
+	 * Abandons the unsaved changes: every changed item gets its starting count back and the
+	 * update list is emptied. Rows on screen show the old numbers only after they are bound
+	 * again, so the caller should refresh its list when this returns true.
+	 */
+	public static boolean revertNumCache() {
+		boolean reverted = !numChanges.isEmpty();
+		for (NumChange change : numChanges.values()) {
+			change.item.setNum(change.startNum);
+		}
+		clearNumCache();
+		return reverted;
 	}
 	
 	//=========总价的回调=================
